When a product's selected variant is missing, or points at a variant that is out of stock, the product card shows an unavailable variant. Callers have no simple way to move the selection to a sensible default. They would have to walk the variants and know their ids themselves.

The product should offer an opt-in way to choose a default variant. It should prefer the first in-stock one when asked, keep a good current choice, and report whether the selection changed. Separately, replacing the variant list must make the next selected-variant lookup reflect the new list instead of returning a variant from the old one.

Today the selection is purely id-driven. `getSelectedVariant` scans `variants` for the first non-null entry whose `getVariantId()` equals `selectedVariantId`, caches the outcome in `selectedVariant`, and sets `variantResolved` so later calls return the cache directly. Every selected-variant getter goes through that one lookup: the title, price, original price and `isSelectedVariantAvailable`. If the product arrives with no selected id, every one of those getters reports "nothing" or "unavailable", and if its id names a sold-out variant, `isSelectedVariantAvailable` reports "unavailable". That holds even when a perfectly good in-stock variant sits next to it in the list.

There is no way inside the product to correct that. `hasAvailableVariant` can say that some variant is in stock, but it does not say which one. The only mutator is `setSelectedVariantId`, which needs an id. So a screen that wants to land on a buyable variant has to repeat the scan the model already knows how to do. I want the model to own that choice through one public method that takes a flag saying whether stock should count.

The rule I settle on is conservative. If a variant is currently resolved and it is acceptable, meaning stock is not required or it is in stock, nothing changes and the method returns false. If stock is preferred, I look for the first variant that is in stock and has a non-empty id. Only when nothing is selected at all do I fall back to the first variant with a non-empty id regardless of stock. When a candidate is found, I pass its id to `setSelectedVariantId` and return true.

That last point matters. If the current variant is out of stock and no variant is in stock, switching to another sold-out variant gains nothing. It would only make a card jump for no reason. In that case the current selection is kept.

I filter on a non-empty id deliberately. Selecting a variant whose id is null or empty would call `setSelectedVariantId` with that value. The very next `getSelectedVariant` would then hit the `TextUtils.isEmpty(selectedVariantId)` branch and return null. The method would report a change while the product still has no selection. Skipping such entries keeps the returned boolean honest.

I put the scan in one private helper that takes a `requireInStock` flag and returns the first usable variant or null. It handles a null or empty list through `CollectionUtils.isCollectionEmpty`, the same way the rest of the file does. I leave `hasAvailableVariant` alone even though it looks similar. It counts any non-null in-stock variant whether or not it has an id, and it returns false whenever `selectedVariantId` is empty. Routing it through the new helper would quietly change what `ProductEventHelper` receives, and nothing here asks for that.

The new method relies on `getSelectedVariant` to know what is "current", and that exposes a real weakness in the cache. The comment in `getSelectedVariant` says plainly that once resolved, the cached result is returned even if the variants change later. `setVariants` only assigns the field. So a product that resolved its selection and then received a fresh variant list would keep answering with a variant object from the old list. That object may have stale stock or price. My default selection would then judge "current" against data that is no longer in the product.

The fix belongs in `setVariants` itself. It should clear `variantResolved` and `selectedVariant` exactly as `setSelectedVariantId` does, so the next lookup resolves against the new list. The two comments that describe the cache need to say that `setVariants` now resets it too. These are the one in `getSelectedVariant` and the one on the `selectedVariant` field. The header comment of the class should mention the new default selection. The Parcel constructor assigns `variants` directly on a fresh object whose cache is still unresolved, so the parcel format and read order stay as they are.

I considered caching the chosen candidate directly after selecting it, by setting `selectedVariant` and `variantResolved` myself, to save one scan. I decided against it. If two variants share an id, `getSelectedVariant` returns the first match by id, which may not be the in-stock entry I picked. Letting the normal lookup resolve keeps a single source of truth for what "selected" means. The extra scan is over a short list.

Here is a worked example. Take variants V1 with id "a", out of stock, and V2 with id "b", in stock, with `selectedVariantId` "a". Today `getSelectedVariant` gives V1, `isSelectedVariantAvailable` is false, and `getSelectedPrice` formats V1's price. After the change, calling the new method with `preferInStock` true finds V1 unacceptable and picks V2. The selected id becomes "b", the method returns true, `isSelectedVariantAvailable` becomes true, and the price getters format V2's price. Calling it with false leaves "a" in place and returns false.

A second example takes a null `selectedVariantId` and two sold-out variants "a" and "b". With true, no in-stock candidate exists. Because nothing is selected, the method falls back to "a" and returns true. `getSelectedVariantTitle` now gives V1's title instead of "", and `hasAvailableVariant` stays false because nothing is in stock.

Existing callers are probably unaffected. None of them call the new method, and they read the same values as before as long as they do not replace variants after a lookup. The one behaviour a caller could notice is the `setVariants` reset. After it, `getSelectedVariant` reflects the new list instead of the old cached object, which is the intended difference.

Tests should pin down several cases. A good current selection is kept with both flag values. A sold-out selection moves to the first in-stock variant only when stock is preferred. A sold-out selection is kept when nothing is in stock. An empty selection falls back to the first variant with an id. Variants with null or empty ids are never chosen. Null or empty variant lists return false. Calling `setVariants` after a resolved lookup makes `getSelectedVariant` return the matching entry from the new list.

@@ -3,8 +3,10 @@
  * variant id that drives the getters for the chosen variant. getSelectedVariant finds the variant
  * whose id equals selectedVariantId and caches it in two runtime fields; setSelectedVariantId
  * clears that cache, and the selected title, price, original price and availability getters all go
- * through it. The product can be written to and read back from an Android Parcel, where the cache
- * is left out and rebuilt on first use.
+ * through it. selectDefaultVariant can move the selection to a sensible default, preferring an
+ * in-stock variant when asked, and reports whether the selection changed. The product can be
+ * written to and read back from an Android Parcel, where the cache is left out and rebuilt on
+ * first use.
  */
 package app.home.model;
 
@@ -169,8 +171,8 @@
      * @return 当前选中的变体实体
      */
     public @Nullable VariantEntity getSelectedVariant() {
-        // Once resolved, the cached result is returned even if variants change later.
-        // setSelectedVariantId resets variantResolved and selectedVariant.
+        // Once resolved, the cached result is returned until setSelectedVariantId or setVariants
+        // resets variantResolved and selectedVariant.
         if (variantResolved) {
             return selectedVariant;
         }
@@ -193,6 +195,36 @@
     }
 
     /**
+     * 选择默认变体
+     *
+     * @param preferInStock 是否优先选择有库存的变体
+     * @return 选中的变体是否发生变化
+     */
+    public boolean selectDefaultVariant(boolean preferInStock) {
+        // A resolved selection that is acceptable (in stock, or stock not required) is kept.
+        VariantEntity current = getSelectedVariant();
+        if (null != current && (!preferInStock || current.isInStock())) {
+            return false;
+        }
+        VariantEntity candidate = null;
+        if (preferInStock) {
+            candidate = findFirstSelectableVariant(true);
+        }
+        // Without any selection, fall back to the first variant that has an id. A current but
+        // sold-out selection is kept when no variant is in stock, so the choice does not jump
+        // between unavailable variants.
+        if (null == candidate && null == current) {
+            candidate = findFirstSelectableVariant(false);
+        }
+        if (null == candidate) {
+            return false;
+        }
+        // The normal lookup resolves the new id again, so "selected" keeps one meaning.
+        setSelectedVariantId(candidate.getVariantId());
+        return true;
+    }
+
+    /**
      * 检查选中的变体是否可用
      *
      * @return 是否可用
@@ -232,6 +264,29 @@
     public boolean hasMultipleVariants() {
         // Null, empty or single-variant lists give false.
         return null != variants && variants.size() > 1;
+    }
+
+    /**
+     * 查找第一个可选择的变体
+     *
+     * @param requireInStock 是否要求有库存
+     * @return 第一个可选择的变体，没有时返回null
+     */
+    private @Nullable VariantEntity findFirstSelectableVariant(boolean requireInStock) {
+        // Variants without an id are skipped: selecting them would leave getSelectedVariant
+        // returning null.
+        if (CollectionUtils.isCollectionEmpty(variants)) {
+            return null;
+        }
+        for (VariantEntity variant : variants) {
+            if (null == variant || TextUtils.isEmpty(variant.getVariantId())) {
+                continue;
+            }
+            if (!requireInStock || variant.isInStock()) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     // ============ 选项相关 ============
@@ -404,7 +459,11 @@
     }
 
     public void setVariants(List<VariantEntity> variants) {
+        // A new list invalidates the cached selection, so the next getSelectedVariant resolves
+        // selectedVariantId against these variants.
         this.variants = variants;
+        this.variantResolved = false;
+        this.selectedVariant = null;
     }
 
     public void setImages(List<ImageEntity> images) {
@@ -491,7 +550,7 @@
     public boolean variantResolved = false;
     /**
      * Holds the last getSelectedVariant result, null when nothing matched; variantResolved says
-     * whether a lookup has run since the last setSelectedVariantId.
+     * whether a lookup has run since the last setSelectedVariantId or setVariants.
      */
     public VariantEntity selectedVariant;
 }
